The exported presentation takes its slide size from a single page. When a report mixes page sizes or orientations, any page wider or taller than that one does not fit on its slide. It should be possible to size the presentation for a whole set of pages, so that the largest width and the largest height among them both fit. Sizing from one page must keep working as it does now.

addMainMasterSlide takes one DocumentPage, looks up its size and hands that width and height to generateRecordDocument, then generates the main master. The size is given to the document record, not to a slide, so every slide in the file shares it. The engine calls this with its current page, so the other pages have no say. A report whose pages all share a size is fine. One with a larger page later on probably gets content placed beyond the slide's edge.

Since there is only one size to set, the useful answer for several pages is the largest width and the largest height, taken independently. Choosing the single page with the biggest area would not do: a portrait and a landscape page can have the same area, and either choice cuts off the other. So I track the widest page size and the tallest page size separately and pass getCX from one and getCY from the other. That way I only read values from Size objects I already have, and need not build a new one.

For the shape of the call, I add an overload taking a first page and an Iterable of other pages. A single collection would raise the question of what size an empty one means, and there is no sensible answer. With a mandatory first page there is always a size, and an empty set of others gives exactly the single-page result. If the caller's iterable happens to include the first page again, nothing changes, because the comparisons are strict and an equal size never replaces the one held. The existing one-page method keeps its signature and its values. Both methods go through one small private helper, so the document record is still generated before the main master in either case.

Take a first page of 210 by 297 and a second of 297 by 210, in whatever unit the style uses. Today, passing the first page gives a document of 210 by 297, and the second page is 87 too wide. With the overload the document becomes 297 by 297 and both fit. The cost is an empty band beside or below each page, which I accept because clipped content is worse. With a first page of 100 by 100 and another of 80 by 80, the result stays 100 by 100, the same as passing the first page alone.

The engine has to pass its pages to the new overload before mixed reports benefit; until then its present call behaves as it does now. Tests should pin down the mixed-orientation case, a larger page in the middle of the sequence, an empty set of other pages matching the one-page call, and the document record coming before the main master. The class comment should also say that the size is set once for the whole document, since that is the reason the overload exists.

@@ -5,6 +5,9 @@
  * the document root. Along the way it keeps the innermost drawing group container in a field. The
  * setters and getter at the end read that field, so they need addSlideContainer to run first, and
  * they find their atoms by child position.
+ *
+ * The slide size belongs to the document record and is shared by all slides. addMainMasterSlide
+ * sets it, either from one page or from the largest width and height found among several pages.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder;
 
@@ -44,7 +47,33 @@
    */
   public void addMainMasterSlide(DocumentPage page) {
     Size pageSize = getPageSizeAdjustOrientation(page);
-    pptFile.generateRecordDocument(pageSize.getCX(), pageSize.getCY());
+    addDocumentAndMainMaster(pageSize, pageSize);
+  }
+
+  /**
+   * Sizes the document so that each of the given pages fits. Width and height are chosen
+   * separately, so a portrait and a landscape page together give a size that matches neither of
+   * them. With no other pages the result is the same as for the first page alone.
+   */
+  public void addMainMasterSlide(DocumentPage firstPage, Iterable<? extends DocumentPage> otherPages) {
+    Size widest = getPageSizeAdjustOrientation(firstPage);
+    Size tallest = widest;
+
+    for (DocumentPage page : otherPages) {
+      Size pageSize = getPageSizeAdjustOrientation(page);
+      if (pageSize.getCX() > widest.getCX()) {
+        widest = pageSize;
+      }
+      if (pageSize.getCY() > tallest.getCY()) {
+        tallest = pageSize;
+      }
+    }
+
+    addDocumentAndMainMaster(widest, tallest);
+  }
+
+  private void addDocumentAndMainMaster(Size widest, Size tallest) {
+    pptFile.generateRecordDocument(widest.getCX(), tallest.getCY());
     pptFile.generateRecordMainMaster();
   }
 
